The labyrinth coverage solves exactly one maze and only checks what happens once the exit is reached. The path search that produces the key presses lives inline in that one test, so nothing else can reuse it. Two things are never checked. One is that each open step moves the player exactly one cell and counts as one move before the maze is finished. The other is that the maze generated after a solve is itself solvable and that a second solve is counted. I want those behaviours covered, sharing the existing search rather than copying it.

Today the labyrinth test opens a LabyrinthScreen, presses Left and Up against the outer wall, and then runs a breadth-first search over maze.walls right inside the test method. It numbers cells as row * columns + column and starts at columns + 1. It records predecessors in from, walks back from the exit to collect arrow key codes from a local steps table, reverses them and presses them all. After that it asserts one solve, the reset to x 1 with zero moves, the completion text and the Back button.

What the test never looks at is the middle of the walk. It presses the entire path and then inspects a state that has already been replaced by a new maze. A bug where steps count wrong, or where a step moves the player two cells, would not show up. The moves counter is reset on completion, and the completion text is formatted with keys.size(), which only tells me the number reported at the end. The fresh maze built after a solve is also never exercised, apart from checking that playerX is 1. If the regenerated maze could come out unsolvable, or if solved failed to increment a second time, no test would notice.

The reason the test stops after one maze is plain: the search is glued to that method. Solving a second maze would mean copying the whole BFS a second time, about thirty lines. So the first step is to lift the search into a private static helper that takes the screen and returns the list of arrow key codes from the start at 1,1 to the exit. It reads maze.walls fresh on every call, so it works the same whether the screen regenerates the array or refills it in place. The steps table moves to a static final STEPS field, because the helper needs it for the search and the new test needs to map a key code back to its dx and dy.

I could instead have the helper return the list of cells on the path, which would make the position check trivial. But the tests drive everything through key codes, and the existing assertion on the completion text uses the key count. Returning keys keeps the existing test reading the same. The new test can recover positions by replaying each key's dx and dy from STEPS, which also checks that the key-to-direction table agrees with how the screen moves the player.

The inline version has a latent failure when the exit is unreachable. The assertTrue on from[exit] >= 0 would fail first, so the walk-back loop never ran with -1. Inside a helper that no longer asserts, walking back from an unreached exit would index from[-1] and throw. So the helper returns an empty list when from[exit] is negative, and the callers assert that the list is not empty with the same message, "the exit is reachable from the start". That check is as strong as the old one. The exit's fixed coordinates are not the start, so a reachable exit always yields at least one key.

The existing test then shrinks to a call to pathToExit plus the non-empty assertion. Everything after it stays as it was: pressing the keys, the solved count of 1, playerX back to 1, moves at 0, the completion text built from keys.size(), and Back at 20,15. The comment about the keys running from start to exit moves into the helper's doc, since that is where the reversal now happens.

The new test opens a fresh labyrinth and gets its path. It presses every key except the last, and for each one adds the matching STEPS dx and dy to a tracked x, y that starts at 1,1. After that walk I expect three things. The pair playerX, playerY should equal the tracked position. moves should equal keys.size() - 1. solved should still be 0, because a shortest path from BFS reaches the exit only on its final step. For example, suppose the path is Right, Right, Down, Down. Pressing the first three should leave the player at 3,2 with moves 3 and solved 0. Under the current code none of these intermediate values is ever read.

Pressing the last key should then give solved 1, and the player should be back at 1,1. I check both coordinates there, where the existing test only checks playerX. That matters because the helper assumes the start is 1,1 when it searches the new maze. Then I call pathToExit again on the same screen, assert the new path is non-empty, press it, and expect solved 2 and moves 0. I also expect the completion text formatted with the second path's length. So where the old test stopped at solved 1, the new one proves a second maze can be walked to its exit and is counted on top of the first.

I finish with Escape, key 256, and assertSame on the parent. The file's opening comment states that Escape or Back must return to the shared parent, and the existing labyrinth test only covers Back. This uses the same press helper and the same assertSame pattern as the Tetris test.

Edge cases I am relying on: the border is solid wall, which the search comment already notes as the reason there is no bounds check, and that carries over unchanged. keys.subList(0, keys.size() - 1) is safe only after the non-empty assertion, so that assertion comes first. The position replay loops over all of STEPS for each key, but each key code appears exactly once in the table, so exactly one step applies.

Nothing outside this test class changes. The helper and STEPS are private. The tree clicker and Tetris tests are untouched. The only fields the new code reads on the screen are walls, playerX, playerY, moves and solved, plus the EXIT_X and EXIT_Y constants and Main.frame().texts(), all of which the existing test already uses in the same way.

@@ -37,6 +37,8 @@
      */
     private final Screen parent = new Screen(Component.literal("Games")) {
     };
+    /** Each step holds dx, dy and the GLFW arrow code that moves that way. */
+    private static final int[][] STEPS = {{1, 0, 262}, {-1, 0, 263}, {0, 1, 264}, {0, -1, 265}};
 
     private static void click(Screen screen, int x, int y) {
         screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
@@ -52,6 +54,53 @@
         TreeClickerScreen screen = new TreeClickerScreen(parent);
         client.gui.setScreen(screen);
         return screen;
+    }
+
+    /**
+     * Finds the arrow keys that walk from the start at 1,1 to the exit of the maze as it stands,
+     * along a shortest path. The list is empty when no path reaches the exit.
+     */
+    private static List<Integer> pathToExit(LabyrinthScreen maze) {
+        // A breadth-first search over the wall grid. Cells are numbered row * columns + column, so
+        // columns + 1 is the start at x 1, y 1. from holds each reached cell's predecessor, with -1
+        // for unreached cells, and the start points to itself.
+        int rows = maze.walls.length;
+        int columns = maze.walls[0].length;
+        int start = columns + 1;
+        int[] from = new int[rows * columns];
+        Arrays.fill(from, -1);
+        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(start));
+        from[start] = start;
+        while (!queue.isEmpty()) {
+            int at = queue.poll();
+            for (int[] step : STEPS) {
+                // There is no bounds check here; the search relies on a solid wall border to keep
+                // next inside the grid.
+                int next = at + step[1] * columns + step[0];
+                if (!maze.walls[next / columns][next % columns] && from[next] < 0) {
+                    from[next] = at;
+                    queue.add(next);
+                }
+            }
+        }
+        // The exit's cell number, computed from its fixed coordinates.
+        int exit = LabyrinthScreen.EXIT_Y * columns + LabyrinthScreen.EXIT_X;
+        List<Integer> keys = new ArrayList<>();
+        if (from[exit] < 0) {
+            return keys;
+        }
+        // Walks back from the exit through the predecessors. The difference between a cell and its
+        // predecessor matches exactly one step, and that step's key is recorded.
+        for (int at = exit; at != start; at = from[at]) {
+            for (int[] step : STEPS) {
+                if (at - from[at] == step[1] * columns + step[0]) {
+                    keys.add(step[2]);
+                }
+            }
+        }
+        // Reversed, the keys run from the start to the exit.
+        Collections.reverse(keys);
+        return keys;
     }
 
     @Test
@@ -176,44 +225,9 @@
         assertEquals(1, maze.playerY);
         assertEquals(0, maze.moves);
 
-        // A breadth-first search over the wall grid finds a path to the exit. Cells are numbered
-        // row * columns + column, so columns + 1 is the start at x 1, y 1. from holds each reached
-        // cell's predecessor, with -1 for unreached cells, and the start points to itself.
-        int rows = maze.walls.length;
-        int columns = maze.walls[0].length;
-        int[] from = new int[rows * columns];
-        Arrays.fill(from, -1);
-        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(columns + 1));
-        from[columns + 1] = columns + 1;
-        // Each step holds dx, dy and the GLFW arrow code that moves that way.
-        int[][] steps = {{1, 0, 262}, {-1, 0, 263}, {0, 1, 264}, {0, -1, 265}};
-        while (!queue.isEmpty()) {
-            int at = queue.poll();
-            for (int[] step : steps) {
-                // There is no bounds check here; the search relies on a solid wall border to keep
-                // next inside the grid.
-                int next = at + step[1] * columns + step[0];
-                if (!maze.walls[next / columns][next % columns] && from[next] < 0) {
-                    from[next] = at;
-                    queue.add(next);
-                }
-            }
-        }
-        // The exit's cell number, computed from its fixed coordinates.
-        int exit = LabyrinthScreen.EXIT_Y * columns + LabyrinthScreen.EXIT_X;
-        assertTrue(from[exit] >= 0, "the exit is reachable from the start");
-        List<Integer> keys = new ArrayList<>();
-        // Walks back from the exit through the predecessors. The difference between a cell and its
-        // predecessor matches exactly one step, and that step's key is recorded.
-        for (int at = exit; at != columns + 1; at = from[at]) {
-            for (int[] step : steps) {
-                if (at - from[at] == step[1] * columns + step[0]) {
-                    keys.add(step[2]);
-                }
-            }
-        }
-        // Reversed, the keys run from the start to the exit along a shortest path.
-        Collections.reverse(keys);
+        // A shortest path from the start at 1,1 to the exit, as arrow key codes.
+        List<Integer> keys = pathToExit(maze);
+        assertFalse(keys.isEmpty(), "the exit is reachable from the start");
         keys.forEach(key -> press(maze, key));
         // Reaching the exit counts one solve and starts a new maze with the moves reset.
         assertEquals(1, maze.solved);
@@ -226,4 +240,39 @@
         click(maze, 20, 15);
         assertSame(parent, client.gui.screen(), "Back");
     }
+
+    @Test
+    void labyrinthCountsEachStepAndTheNextMazeCanBeSolvedToo() {
+        LabyrinthScreen maze = new LabyrinthScreen(parent);
+        client.gui.setScreen(maze);
+        List<Integer> keys = pathToExit(maze);
+        assertFalse(keys.isEmpty(), "the exit is reachable from the start");
+        // Walks every step but the last, tracking where the player should stand.
+        int x = 1, y = 1;
+        for (int key : keys.subList(0, keys.size() - 1)) {
+            press(maze, key);
+            for (int[] step : STEPS) {
+                if (step[2] == key) {
+                    x += step[0];
+                    y += step[1];
+                }
+            }
+        }
+        assertEquals(List.of(x, y), List.of(maze.playerX, maze.playerY), "each open step moves the player one cell");
+        assertEquals(keys.size() - 1, maze.moves, "every open step counts as a move");
+        assertEquals(0, maze.solved, "a shortest path reaches the exit only on its last step");
+        press(maze, keys.get(keys.size() - 1));
+        assertEquals(1, maze.solved);
+
+        // The fresh maze starts at 1,1 again and has its own path to the exit.
+        assertEquals(List.of(1, 1), List.of(maze.playerX, maze.playerY), "a new maze starts at the start");
+        List<Integer> next = pathToExit(maze);
+        assertFalse(next.isEmpty(), "the new maze is solvable too");
+        next.forEach(key -> press(maze, key));
+        assertEquals(2, maze.solved, "each solve is counted");
+        assertEquals(0, maze.moves);
+        assertTrue(Main.frame().texts().contains(ClientTranslations.get("labyrinth.completed", next.size())));
+        press(maze, 256);
+        assertSame(parent, client.gui.screen(), "Escape leaves the labyrinth");
+    }
 }
